The restart test's helper says little about achievements. The "earn" step ends a game at score 30000 and prints no result lines at all. The other steps report only whether SMALLTIMER is earned. So a test cannot tell, in the same run, what the ended game earned, and it cannot see any achievement other than SMALLTIMER before or after a restart. Every step should finish by reporting the keys of all achievements earned at that moment. Then the test can compare what a run earned with what the next run, started over the saved game, still shows.

The helper runs one step per JVM. "earn" calls newGame and gameOver(30000) and then goes straight to the exit sequence, so it prints no "result" line. "play" places a green block, sets the score to 400, waits 60 frames and calls report. Every other step calls report first, then ends a game at score 100 and prints "result gameover=true". The report callable walks AchievementCollection.getAllAchievements(), but it keeps only one value, whether the entry with key SMALLTIMER is earned. That value is an empty string if the entry is not listed.

The gap is that the step meant to earn something reports nothing. Ending a game at 30000 probably unlocks one or more achievements, but the earn run's output cannot show which. A test that starts a later run can only look at SMALLTIMER. If a score-based achievement is earned and then lost across the save and restart, nothing in the output reveals it. The "any other name" step has a similar blind spot: it reports before its game ends, so whatever gameOver(100) earns never appears.

What I want is one more line from every step, printed last, listing the keys of every achievement earned at that point. The same loop over getAllAchievements already exists, and Achievement offers getKey and isEarned, so the data is at hand. Keys go in the order the collection lists them, joined by commas. If nothing is earned, the value is empty, matching how the smalltimer line already uses an empty value for "nothing to say".

I put this in a separate helper rather than folding it into report. The placement matters. In the earn and default steps the line has to come after gameOver, because the game's end is what earns things, and report in the default step runs before the game. If report also printed the list, the default step would print it twice, once before and once after the game, and a parser keyed on "result earned=" would have to guess which line to trust. With a separate helper, each run prints exactly one earned line, always as its last result line. In "play" it comes after report. In "earn" it comes after gameOver. In the default step it comes after "result gameover=true".

The helper reads achievement state inside run(new Callable<String>()) just as report does. Achievement flags are probably updated on the game thread when gameOver takes effect, so reading them from the main thread could race with that update. Going through run keeps the read in the same order as the other game-thread work the step queued. The helper prints with System.out.println, so the line lands in the output stream the test reads. The test's process builder merges stderr into it with redirectErrorStream.

Nothing existing changes. The five report lines keep their text and order. "result gameover=true" still prints right after gameOver(100). The exit sequence and the 20-second sleep are untouched. A parser that looks only for known keys ignores the extra line. The header comment at the top describes what each step prints, so it has to say that every step now ends with the earned list. Otherwise it would wrongly suggest that "earn" prints nothing.

Two examples show the difference. Today an "earn" run prints no result line. With the change it prints one line, "result earned=" followed by whichever keys are earned after the 30000 game, for example two keys separated by a single comma. A default-step run today prints first, block, score, played, smalltimer and gameover=true. With the change a seventh line follows, the earned list after the 100-point game. On a fresh save where that game earns nothing, that line reads exactly "result earned=".

The edge cases are small. An achievement whose key is empty would produce its separating comma only when an earlier earned key is already in the builder, because the comma depends on whether the builder already has text, not on the key. Keys are probably plain identifiers, so this is theoretical. A key containing a comma would make the list ambiguous. The keys are constants like SMALLTIMER, so I accept that. If the collection is empty, the line has an empty value, which a parser can treat as "none earned".

RestartTest can now pin more down. It can check that the earn run lists at least one key. It can also check that every key listed by the earn run is still listed by the next run's earned line, so nothing earned is lost on restart. In a "play" run, the SMALLTIMER value from report should agree with that key's presence in the earned list of the same run. The launch line that passes GameRun.class.getName() and the step is unchanged, so existing invocations keep working.

@@ -2,7 +2,11 @@
  * Runs as a separate JVM with one step name, after startAgain launches over whatever earlier runs
  * saved. "earn" ends a new game at score 30000. "play" places a green block at row 0, column 0,
  * sets the score to 400 and reports after 60 frames. Any other name reports first and then ends a
- * game at score 100. The run then asks the application to exit and sleeps while the window closes.
+ * game at score 100. Every step then prints one last "result earned=" line that lists the keys of
+ * all achievements earned at that point, comma separated and in the order the collection lists
+ * them, with an empty value when none is earned. For "earn" and for other names that line comes
+ * after the game has ended. The run then asks the application to exit and sleeps while the window
+ * closes.
  */
 package com.zenravan.lovelove.screens;
 
@@ -38,6 +42,7 @@
 		if (step.equals("earn")) {
 			newGame();
 			gameOver(30000);
+			reportEarned();
 		} else if (step.equals("play")) {
 			final BlockManager blocks = newGame();
 			run(new Callable<Object>() {
@@ -49,11 +54,13 @@
 			});
 			frames(60);
 			report();
+			reportEarned();
 		} else {
 			report();
 			newGame();
 			gameOver(100);
 			System.out.println("result gameover=true");
+			reportEarned();
 		}
 		run(new Callable<Object>() {
 			public Object call() {
@@ -84,4 +91,25 @@
 			}
 		}));
 	}
+
+	/**
+	 * Prints one "result earned=" line with the keys of every earned achievement, read on the game
+	 * thread so that the state a just ended game left behind is the one reported.
+	 */
+	private static void reportEarned() throws Exception {
+		System.out.println(run(new Callable<String>() {
+			public String call() {
+				// Keys in the order the collection lists them, comma separated; the value stays
+				// empty when no achievement is earned.
+				StringBuilder earned = new StringBuilder();
+				for (Achievement achievement : AchievementCollection.getAllAchievements())
+					if (achievement.isEarned()) {
+						if (earned.length() > 0)
+							earned.append(',');
+						earned.append(achievement.getKey());
+					}
+				return "result earned=" + earned;
+			}
+		}));
+	}
 }
